The picker tests only cover the path where a province is chosen and confirmed. Nothing checks what happens when the user backs out of the picker, although that is the commonest way to leave it. Nothing checks either that choosing a second province in the list replaces the first instead of adding to it. A regression in either path could quietly change the saved province, or send a wrong result to the experts tab, and no test would fail. Please cover backing out on both tabs and re-choosing within one visit.

Today the class has two tests, one per tab, and both follow the same happy path. They open the picker from `tv_home_address`, call `choose` on one row, click `tv_confirm`, then assert on the outcome. On the home tab the outcome is the shown text "江苏" and the saved uuid "0003". On the experts tab it is the `INTENT_CODE` result handed back through `receiveResult`, after which the tab shows "四川". The picker is a screen the user can also leave without confirming, and the list lets the user click more than one row before deciding. Neither of those paths is exercised.

Backing out is the case I care about most. On the home tab, the picker probably writes the choice through `UserDataUtil` and refreshes the fragment, and the existing test shows that a confirmed pick ends up saved. If the saving ever moved into the checkbox click, or into `onStop`/`onDestroy`, the confirmed test would still pass while a cancelled visit would overwrite the user's province. So the new home-tab test records `text(home, R.id.tv_home_address)` and the cached uuid before opening the picker. It clicks row 2, calls `picker.onBackPressed()`, asserts the picker is finishing, and then asserts both values are unchanged.

Take a launch where the cached address shows some province X with uuid U. Under the current tests nothing ever leaves the picker by back, so I cannot say what happens to X. With the new test, choosing row 2 ("江苏", "0003") and then backing out must leave X and U in place. If X happens to already be 江苏, the text check is weaker, so I also compare the uuid. Choosing a row before backing out is deliberate: a picker that saves on the click itself would fail here, but would pass a test that opens and closes straight away.

The experts tab works through a result rather than through saved data. The existing test peeks the `IntentForResult` so it can be routed back. I reuse that shape and capture the shown text first. I choose row 4 and back out, then assert that the picker's result code is not `INTENT_CODE`, so the caller will not treat the visit as a pick. Then I hand whatever result and data the picker holds back through `receiveResult` against the original intent, and assert the experts text is what it was. After a back press the result data is probably null. That is exactly what the fragment's result handling has to tolerate, so passing it through is the useful check, not a detour around it.

The third gap is single selection. `choose` clicks `cb_address` inside a row, and a checkbox on its own toggles independently. So the adapter is presumably what clears the previous row. A bug there would leave two rows checked, and confirm would then pick whichever the activity happens to read first. The new test chooses row 2 and checks it is chosen. It then chooses row 4 and asserts row 4 is chosen and row 2 is not. After confirm the home tab must show "四川", the province the experts test already places at position 4. I deliberately do not assert a uuid for row 4. Only "0003" for row 2 is known from the existing test, and guessing the next one would pin an assumption rather than behaviour.

To read the checkbox state I need a small helper next to `choose`. It looks up the row the same way, through `AppHost.row` on the decor view and `R.id.recycle_view`, and reads `cb_address`. I cast to `android.widget.Checkable` rather than `CheckBox`, because the layout may use a compat or custom subclass. `Checkable` covers all of those without me depending on the exact widget class. That needs one new import, plus `assertFalse` and `assertNotEquals` among the static JUnit imports. `assertNotEquals` exists in JUnit 4.11 and later, which a Robolectric setup almost certainly has.

I considered folding the back-out cases into the existing tests by adding a second picker visit at the end of each. That would make each test depend on the state its first half leaves behind. A failure would then be ambiguous between "confirm broke" and "cancel broke". Separate tests that each call `start()` keep them independent, and `start()` already waits for the cached address, so the before-values I capture are stable.

I also keep using `picker(main)` to open the picker, since it waits for "(服务全国6个省市)". That guarantees the rows exist before `choose` or the new helper looks them up. With six provinces, rows 2 and 4 both sit in the list the count text promises, so the lookup by position is safe. The class comment currently only says the test picks a province for both tabs. I extend it to say that backing out keeps the previous one, so the header still describes what the class tests.

Nothing in the two existing tests changes. Their checks stay exactly as they are, and the helpers they use keep their signatures. The new tests add three behaviours that must hold. Backing out on the home tab keeps the province and uuid. Backing out on the experts tab yields no `INTENT_CODE` and leaves the tab's text alone. Re-choosing leaves only the last row checked, and confirming it applies that row.

@@ -2,10 +2,13 @@
 
 import static com.drasanix.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.drasanix.app.AppHost;
 import com.drasanix.app.MainActivity;
@@ -18,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pick the gaokao province, for the home tab and for the experts tab. */
+/**
+ * Pick the gaokao province, for the home tab and for the experts tab. Backing out of the picker
+ * keeps the previous province.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddressActivityTest {
 
@@ -49,6 +55,12 @@
         AppHost.row(picker.getWindow().getDecorView(), R.id.recycle_view, position).findViewById(R.id.cb_address).performClick();
     }
 
+    /** Whether the cb_address checkbox in the row at the given adapter position is checked. */
+    private static boolean isChosen(HomeAddressActivity picker, int position) {
+        View row = AppHost.row(picker.getWindow().getDecorView(), R.id.recycle_view, position);
+        return ((Checkable) row.findViewById(R.id.cb_address)).isChecked();
+    }
+
     @Test
     public void provincePickedOnTheHomeTabIsShownAndKept() throws Exception {
         MainActivity main = start();
@@ -60,6 +72,37 @@
         assertTrue(picker.isFinishing());
         assertEquals("江苏", text(home, R.id.tv_home_address));
         assertEquals("0003", UserDataUtil.getAddressInfo(main).getUuid());
+    }
+
+    @Test
+    public void backingOutOfThePickerOnTheHomeTabKeepsTheAddress() throws Exception {
+        MainActivity main = start();
+        View home = main.mHomeFragment.getView();
+        String shown = text(home, R.id.tv_home_address);
+        String uuid = UserDataUtil.getAddressInfo(main).getUuid();
+        home.findViewById(R.id.tv_home_address).performClick();
+        HomeAddressActivity picker = picker(main);
+        // A row is chosen first, so a picker that saves on the click itself is caught too.
+        choose(picker, 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(shown, text(home, R.id.tv_home_address));
+        assertEquals(uuid, UserDataUtil.getAddressInfo(main).getUuid());
+    }
+
+    @Test
+    public void choosingAnotherProvinceReplacesTheEarlierChoice() throws Exception {
+        MainActivity main = start();
+        View home = main.mHomeFragment.getView();
+        home.findViewById(R.id.tv_home_address).performClick();
+        HomeAddressActivity picker = picker(main);
+        choose(picker, 2);
+        assertTrue(isChosen(picker, 2));
+        choose(picker, 4);
+        assertTrue(isChosen(picker, 4));
+        assertFalse(isChosen(picker, 2));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("四川", text(home, R.id.tv_home_address));
     }
 
     @Test
@@ -80,4 +123,22 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("四川", text(experts, R.id.tv_home_address));
     }
+
+    @Test
+    public void backingOutOfThePickerOnTheExpertsTabLeavesItAlone() throws Exception {
+        MainActivity main = start();
+        main.rg_main.check(R.id.rb_zhuanjia);
+        View experts = main.mExpertsFragment.getView();
+        String shown = text(experts, R.id.tv_home_address);
+        experts.findViewById(R.id.tv_home_address).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        HomeAddressActivity picker = picker(main);
+        choose(picker, 4);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNotEquals(HomeAddressActivity.INTENT_CODE, shadowOf(picker).getResultCode());
+        // Whatever the picker left behind is still handed back, so the tab must cope with it.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(shown, text(experts, R.id.tv_home_address));
+    }
 }
